A share card built from a topic comment shows the comment alone. Nothing on it tells the reader which thread the comment answers, although a shared post that quotes another one already carries its parent along. Make it possible to build the card data for a comment together with the thread it belongs to, so that the thread appears as the comment's parent, with a parent state chosen by the caller. Only the thread itself is wanted, not whatever it quotes in turn. If the comment, the thread or the thread's info is missing, there is no parent. Cards built the present ways must stay as they are.

The bean already has a place for a second, nested thread: parentThreadShareImageBean. The post constructor fills it when getParentinfo() is not null, and sets Parentinfo_state on it from the post. The comment constructor takes a comment and a topicType, copies the comment's own fields and stops. It has no thread to read from, so a comment's parent field stays null.

That is a gap in the data, not necessarily in the drawing. ShareImageThreadView already reads threadData.parentThreadShareImageBean into a local called parent, so a comment bean with that field filled should probably be drawn the way a quoting post is. I still have to check how the view treats the different states, but nothing in this class needs to know that.

The obvious shortcut is to let the caller build a ThreadShareImageBean from the post and assign it to the public field. That has two flaws. The post constructor also picks up the post's own parent info, so the comment would end up with a parent that has a parent. And Parentinfo_state would stay null on the assigned bean, because the post constructor sets it only on the nested one. Every caller would have to remember both corrections, so the pairing belongs in the bean.

I therefore add a constructor that takes the comment, the topic type, the thread and a state. It delegates to the two-argument comment constructor, so the comment's own fields are filled exactly as before, and then it builds the parent. The parent needs the same eight fields that the post constructor copies from getInfo(). Rather than write that list a fourth time, I move it into a private method, fillFromInfo, which both constructors call. It copies the thread's own info and never touches getParentinfo(), which is what keeps the nesting at one level.

The state needs a decision. It is tempting to reuse thread.getParentinfo_state(), but that value describes the thread's parent, not the thread, so for a thread that quotes a removed post it would probably say something wrong about the thread itself. I have no ground for choosing a fixed value either, since the accepted values are not defined here. Taking it from the caller is honest, and it matches how topicType is already handed in for a comment. A null state is passed through as null.

Take a comment with content "Nice shot", topic type "2", and a thread whose info has author "Ann" and content "Sunset", and which itself quotes a post with content "Beach". Today the only route gives a bean with content "Nice shot" and a null parentThreadShareImageBean. With the new constructor and state "1", the content is still "Nice shot", the parent has name "Ann", content "Sunset" and Parentinfo_state "1", and the parent's own parentThreadShareImageBean is null, so "Beach" appears nowhere.

The missing cases follow the rule the class already uses, where absent input leaves fields at their defaults. If the thread is null, or its getInfo() is null, the result equals the plain comment bean. If the comment is null, I set no parent either, because a card with an empty comment above a filled thread would be misleading. The check on getInfo() has to come before fillFromInfo, which dereferences it without a guard; the post constructor makes the same call inside its own null check.

For posts the outcome does not move. The eight assignments run at the same point, under the same condition and in the same order, and the parent branch after them is untouched. The existing constructors keep their signatures, and four arguments match neither the one-argument post form, the two-argument comment form nor the six-string form, so present calls such as new ThreadShareImageBean(dataBean) resolve as they do now. A few comments do need mending: the one on Parentinfo_state says it comes from the post's parent info state, which would no longer be the whole story, and the class description should mention comments with a thread.

A test should pin the full pairing above, including the absent second level and the state taken from the argument even when the thread has a different one. It should also cover a null thread, a thread with null info and a null comment, each expecting a null parent. One more case on a post with both info and parent info would guard the moved assignments: all eight fields on the post, and the parent still filled from the parent info.

@@ -2,6 +2,7 @@
  * Holds the title, type, avatar, author, image, content and size of a thread for a share card. It
  * can be built from a post feed item or from a topic comment. A post that carries parent info also
  * gets a nested ThreadShareImageBean in parentThreadShareImageBean, filled with the same fields.
+ * A comment gets one as well when it is built together with the thread it belongs to.
  */
 package cc.raltanix.app.view.shareimage;
 
@@ -15,10 +16,14 @@
  */
 public class ThreadShareImageBean extends BaseShareImageBean{
 	/**
-	 * Set only on the nested parent bean, from the post's parent info state.
+	 * Set only on the nested parent bean. For a post it is the post's parent info state, for a
+	 * comment it is the state that the caller passes along with the thread.
 	 */
 	public String Parentinfo_state;
 
+	/**
+	 * The thread that a post quotes or that a comment belongs to, null when there is none.
+	 */
 	public ThreadShareImageBean parentThreadShareImageBean;
 	
 	public ThreadShareImageBean() {
@@ -36,14 +41,7 @@
 			// A null thread or null info leaves every field at its default. The parent is read
 			// only inside this check, so a post with parent info but no info gets no parent bean.
 			if (null != thread.getInfo()) {
-				this.title = thread.getInfo().getTopic_name();
-				this.topicType = thread.getInfo().getTopic_type();
-				this.avatar = thread.getInfo().getAvatar();
-				this.name = thread.getInfo().getAuthor();
-				this.image=thread.getInfo().getThumb();
-				this.content=thread.getInfo().getContent();
-				this.width = thread.getInfo().getWidth();
-				this.height = thread.getInfo().getHeight();
+				fillFromInfo(thread);
 				if(null !=thread.getParentinfo() ){
 					parentThreadShareImageBean = new ThreadShareImageBean();
 					parentThreadShareImageBean.Parentinfo_state = thread.getParentinfo_state();
@@ -62,7 +60,8 @@
 	
 	/**
 	 * The topic type comes from the caller, because this constructor reads no type from the
-	 * comment.
+	 * comment. The bean gets no parent; to show the thread as well, use the constructor that also
+	 * takes the thread.
 	 */
 	public ThreadShareImageBean(TopicCommentsDataReturn.TopicComments commentDetails,String topicType) {
 		if (commentDetails != null) {
@@ -76,4 +75,34 @@
 			this.height = commentDetails.getHeight();
 		}
 	}
+
+	/**
+	 * Builds a comment together with the thread it belongs to, which becomes the parent bean.
+	 * The parent state comes from the caller, because the state held by the thread describes the
+	 * thread's own parent. That parent is not carried over. Without a comment, a thread or the
+	 * thread's info no parent bean is set.
+	 */
+	public ThreadShareImageBean(TopicCommentsDataReturn.TopicComments commentDetails,String topicType,
+			PostFeedBean.PostDataBean thread,String parentState) {
+		this(commentDetails,topicType);
+		if (commentDetails != null && thread != null && null != thread.getInfo()) {
+			parentThreadShareImageBean = new ThreadShareImageBean();
+			parentThreadShareImageBean.Parentinfo_state = parentState;
+			parentThreadShareImageBean.fillFromInfo(thread);
+		}
+	}
+
+	/**
+	 * Copies the thread's own info, which must not be null, and ignores its parent info.
+	 */
+	private void fillFromInfo(PostFeedBean.PostDataBean thread) {
+		this.title = thread.getInfo().getTopic_name();
+		this.topicType = thread.getInfo().getTopic_type();
+		this.avatar = thread.getInfo().getAvatar();
+		this.name = thread.getInfo().getAuthor();
+		this.image=thread.getInfo().getThumb();
+		this.content=thread.getInfo().getContent();
+		this.width = thread.getInfo().getWidth();
+		this.height = thread.getInfo().getHeight();
+	}
 }
